Writing a container to the key carrier is not safe against failures part-way through. The header is written before the key and the chain, and the chain is only encoded after the header and key are already stored. A bad certificate or a carrier error can therefore leave a container whose new key has the old chain, or a half-written container the store does not know about. Any password change the carrier has already applied is also kept. Writing a key or chain must either fully succeed or leave the carrier as it was. An unusable key or chain must be rejected before the carrier is touched.

Today `setKey` locks the media, opens or creates the folder, and applies a carrier-side password change if the container supports `ContainerChangePassword`. It then logs in, encodes the key and writes three files in the order `HEADER_FILE`, `KEY_FILE`, `CHAIN_FILE`. The chain is encoded inline inside the last `store` call. `encodeChain` throws `KeyStoreException` when a certificate cannot be written, and that can only happen after the header and the key are already on the carrier.

Two inputs show the cost. Take an existing alias "A" and a chain whose certificate fails to encode. The header and the new key are stored and the exception comes out. The old chain file stays, so the container now holds the new key next to the old certificate. Now take a new alias "B" and a carrier whose `storeFile` fails on the chain file. The folder now has a valid header and a key file, but `headers.put` was never reached. If the caller retries `setKey("B", ...)`, `newFolder` skips that folder because `readHeader` finds a header there, and a second folder gets used. After the next `load()`, two folders carry alias "B" and the later one silently wins in the `LinkedHashMap`.

The cause is ordering, not a missing check. The class comment says a folder without a valid header is not a container, so the header is the one file that decides whether a folder holds a container. It should be written last. Until it is written, a failed new container leaves only orphan files in a folder that `newFolder` will treat as free. The same comment needs to say so, because the guarantee is useful to anyone reading the format.

First, I move all validation in front of the carrier work. `encodeChain(chain)` and `encodeKey(key, null)` run before `lock()`. The second call parses the PKCS#8 and checks the parameter set and the exact re-encoding, which is where "cannot be kept in a container" comes from. Its output is the very file stored when the carrier checks the password itself or there is no password. Only when the key is software-encrypted do I call `encodeKey(key, password)` again after login. By then the only thing left to fail is the cipher, which cannot fail for a key that already passed. The `ANY_KEY` to `EXCHANGE_KEY` adjustment depends only on the key, so it moves up with the validation. A caller who passes a bad key with no carrier inserted now gets the `KeyStoreException` instead of "No key carrier". I accept that, because rejecting bad input before touching the media is the point.

I considered keeping the present structure and only reordering the `store` calls. That fixes new containers but not existing ones. For "A" a failure between the key and the header would still mix new and old files. It would also leave a carrier password that was already changed to the new value, while the key file may still be encrypted for the old one. So for an existing container I read back the raw contents of all three files after login and before writing. On any failure I store those bytes back unchanged. They include the original length prefix, so storing them verbatim reproduces the old state even if the carrier returned padding.

The backup happens after `container.login(password)`, not before the password change. Carriers that check passwords themselves probably refuse to read protected files without a login. The existing write path also only ever touches files after login. A file that cannot be read gives a `null` backup and is simply not restored. That keeps today's behaviour for carriers that allow writing but not reading some file, instead of turning every such write into a failure.

For a new container the rollback is different. There is nothing to restore, so the folder is discarded. The files are removed in reverse write order, header first, and then the folder goes. Every step swallows its own error, so a removal failure cannot mask the original exception. Even if all removals fail, the header was never written or is removed first, so the folder stays free for `newFolder`.

The password change is tracked in a flag. If the write fails after the carrier accepted the new password, I call `changePassword(password, oldPassword)` to undo it, again ignoring errors from the undo. The condition for the flag is the same expression that guards the change today, so nothing changes on the success path.

The rollback catches `Exception` and rethrows the same variable. With a final catch parameter the compiler only lets the checked exceptions of the try block through. Those are `IOException`, `KeyStoreException` and whatever `login` declares, all already in the signature of `setKey`, so callers see exactly the types they see now. The helpers catch `Exception` themselves for the same reason. A rollback step must never replace the real error, and I do not want them to depend on which checked exceptions `readFile`, `storeFile` or `removeFile` happen to declare.

`setChain` has the same problem in a smaller form. It encodes the chain after login and writes it directly. I encode first and back up the old chain file after login. If `store` fails, the old bytes go back. A missing carrier is still reported by `lock()` as before, but a bad certificate is now reported before the media is opened.

`delete` already wipes the header first, which correctly makes the folder stop being a container. But it only drops the alias from `headers` after every removal and the folder removal succeed. If `removeFile(CHAIN_FILE)` fails, the carrier no longer holds container "A" while the store still lists it. `getKey` would then fail on an empty key file. I remove the alias right after the header wipe, so the in-memory view follows what is on the carrier. The exception still propagates as before.

Edge cases. A write with no password stores the plain file computed up front, exactly as `encodeKey(key, null)` produced it before. `headers.put` stays the last statement, so a failure never registers a container. If `login` itself fails on an existing container, nothing has been written and `saved` is still `null`, so only the password undo runs. The file format, the magic, the version and the content of each file are untouched. Only the order of writes and the recovery after failure change.

A test should use an in-memory carrier that can be told to fail on a given `storeFile` call. It should check that after a failing chain store for a new alias the folder has no header and `load()` finds no container. For an existing alias with a failing header store, the key and chain files should read back byte for byte as before. A bad certificate should leave every file untouched and never call `storeFile`. A failed write after a carrier password change should let the container open with the old password again. `delete` with a failing `removeFile` should leave `contains(alias)` false.

@@ -67,7 +67,9 @@
  * int длина, кодировка.</li>
  * </ul>
  * Каждый файл начинается с int длины содержимого: носитель может вернуть файл
- * длиннее записанного. Папка без верного заголовка контейнером не считается.
+ * длиннее записанного. Папка без верного заголовка контейнером не считается,
+ * поэтому заголовок записывается последним, а при сбое записи новый контейнер
+ * удаляется, у прежнего восстанавливаются старые файлы и пароль носителя.
  * Если носитель проверяет пароль сам (ContainerReaderInterface.login вернул
  * true), ключ не шифруется, а смену пароля выполняет носитель
  * (ContainerChangePassword).
@@ -85,6 +87,8 @@
 	private static final int SALT_LENGTH = 16;
 	private static final int IV_LENGTH = 12;
 	private static final int ITERATIONS = 10000;
+	/** Порядок записи файлов контейнера: заголовок последним. */
+	private static final int[] WRITE_ORDER = {KEY_FILE, CHAIN_FILE, HEADER_FILE};
 	/**
 	 * Наборы параметров ключей: ГОСТ Р 34.10-2001 CryptoPro A, B, C, XchA, XchB, затем
 	 * ГОСТ Р 34.10-94 CryptoPro A, B, C, D, XchA, XchB, XchC. Список только дополняется.
@@ -211,28 +215,48 @@
 	 * в свободной папке носителя.
 	 * @param oldPassword пароль, которым контейнер открывался раньше; если
 	 *        носитель сам хранит пароль (ContainerChangePassword), он меняется на password
+	 *        (при сбое записи возвращается oldPassword)
 	 * @throws CarrierFullException на носителе нет свободной папки
+	 * @throws KeyStoreException ключ или цепочку нельзя записать; носитель при этом не затрагивается
 	 */
 	public synchronized void setKey(String alias, PrivateKey key, char[] password, Certificate[] chain,
 			int keyPart, char[] oldPassword) throws IOException, KeyStoreException, UnrecoverableKeyException {
+		byte[] plainKey = encodeKey(key, null);
+		byte[] chainFile = encodeChain(chain);
+		if (keyPart == JCPProtectionParameter.ANY_KEY && key.getAlgorithm().startsWith(JCP.GOST_DH_NAME))
+			keyPart = JCPProtectionParameter.EXCHANGE_KEY;
 		MediaInterface media = lock();
 		try {
 			Header header = (Header) headers.get(alias);
 			String folder = header != null ? header.folder : newFolder(media, alias);
 			ContainerReaderInterface container = media.open(folder, header == null);
 			try {
-				if (header != null && container instanceof ContainerChangePassword && oldPassword != null
-						&& password != null && !Arrays.equals(oldPassword, password))
+				boolean passwordChanged = header != null && container instanceof ContainerChangePassword
+						&& oldPassword != null && password != null && !Arrays.equals(oldPassword, password);
+				if (passwordChanged)
 					((ContainerChangePassword) container).changePassword(oldPassword, password);
-				boolean mediaChecked = password != null && container.login(password);
-				if (keyPart == JCPProtectionParameter.ANY_KEY && key.getAlgorithm().startsWith(JCP.GOST_DH_NAME))
-					keyPart = JCPProtectionParameter.EXCHANGE_KEY;
-				Header created = new Header(alias, folder, header != null ? header.date : new Date(), keyPart);
-				byte[] keyFile = encodeKey(key, mediaChecked ? null : password);
-				store(container, HEADER_FILE, encodeHeader(created));
-				store(container, KEY_FILE, keyFile);
-				store(container, CHAIN_FILE, encodeChain(chain));
-				headers.put(alias, created);
+				byte[][] saved = null;
+				try {
+					boolean mediaChecked = password != null && container.login(password);
+					if (header != null)
+						saved = backup(container);
+					Header created = new Header(alias, folder, header != null ? header.date : new Date(), keyPart);
+					byte[][] files = new byte[CHAIN_FILE + 1][];
+					files[HEADER_FILE] = encodeHeader(created);
+					files[KEY_FILE] = mediaChecked || password == null ? plainKey : encodeKey(key, password);
+					files[CHAIN_FILE] = chainFile;
+					for (int i = 0; i < WRITE_ORDER.length; i++)
+						store(container, WRITE_ORDER[i], files[WRITE_ORDER[i]]);
+					headers.put(alias, created);
+				} catch (Exception e) {
+					if (header == null)
+						discard(container);
+					else if (saved != null)
+						restore(container, saved);
+					if (passwordChanged)
+						revertPassword(container, password, oldPassword);
+					throw e;
+				}
 			} finally {
 				container.close();
 			}
@@ -241,17 +265,24 @@
 		}
 	}
 
-	/** Заменяет цепочку сертификатов контейнера. */
+	/** Заменяет цепочку сертификатов контейнера; при сбое записи прежняя цепочка восстанавливается. */
 	public synchronized void setChain(String alias, Certificate[] chain, char[] password)
 			throws IOException, KeyStoreException, UnrecoverableKeyException {
 		Header header = header(alias);
+		byte[] chainFile = encodeChain(chain);
 		MediaInterface media = lock();
 		try {
 			ContainerReaderInterface container = media.open(header.folder, false);
 			try {
 				if (password != null)
 					container.login(password);
-				store(container, CHAIN_FILE, encodeChain(chain));
+				byte[] saved = backup(container, CHAIN_FILE);
+				try {
+					store(container, CHAIN_FILE, chainFile);
+				} catch (IOException | RuntimeException e) {
+					restore(container, CHAIN_FILE, saved);
+					throw e;
+				}
 			} finally {
 				container.close();
 			}
@@ -260,7 +291,11 @@
 		}
 	}
 
-	/** Удаляет контейнер: затирает заголовок и ключ, затем удаляет файлы и папку. */
+	/**
+	 * Удаляет контейнер: затирает заголовок и ключ, затем удаляет файлы и папку.
+	 * После затирания заголовка контейнер пропадает из хранилища, даже если
+	 * удалить файлы не удалось.
+	 */
 	public synchronized void delete(String alias, char[] password) throws IOException, UnrecoverableKeyException {
 		Header header = header(alias);
 		MediaInterface media = lock();
@@ -270,6 +305,7 @@
 				if (password != null)
 					container.login(password);
 				store(container, HEADER_FILE, new byte[0]);
+				headers.remove(alias);
 				store(container, KEY_FILE, new byte[0]);
 				container.removeFile(CHAIN_FILE);
 				container.removeFile(KEY_FILE);
@@ -278,7 +314,6 @@
 			} finally {
 				container.close();
 			}
-			headers.remove(alias);
 		} finally {
 			media.unlock();
 		}
@@ -294,6 +329,64 @@
 				return folder;
 		}
 		throw new CarrierFullException("No room for the container " + alias);
+	}
+
+	/** @return прежнее содержимое файлов контейнера по типам; непрочитанный файл - null */
+	private static byte[][] backup(ContainerReaderInterface container) {
+		byte[][] saved = new byte[CHAIN_FILE + 1][];
+		for (int i = 0; i < WRITE_ORDER.length; i++)
+			saved[WRITE_ORDER[i]] = backup(container, WRITE_ORDER[i]);
+		return saved;
+	}
+
+	/** @return прежнее содержимое файла как есть (с длиной) или null, если прочитать не удалось */
+	private static byte[] backup(ContainerReaderInterface container, int type) {
+		try {
+			return container.readFile(type, 0, -1);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Возвращает файлам прежнее содержимое в порядке записи, заголовок последним. */
+	private static void restore(ContainerReaderInterface container, byte[][] saved) {
+		for (int i = 0; i < WRITE_ORDER.length; i++)
+			restore(container, WRITE_ORDER[i], saved[WRITE_ORDER[i]]);
+	}
+
+	private static void restore(ContainerReaderInterface container, int type, byte[] saved) {
+		if (saved == null)
+			return;
+		try {
+			container.storeFile(type, saved, false);
+		} catch (Exception e) {
+			// восстановить не удалось; наружу идёт исходная ошибка
+		}
+	}
+
+	/** Удаляет недописанный новый контейнер: сначала заголовок, затем остальные файлы и папку. */
+	private static void discard(ContainerReaderInterface container) {
+		for (int i = WRITE_ORDER.length - 1; i >= 0; i--) {
+			try {
+				container.removeFile(WRITE_ORDER[i]);
+			} catch (Exception e) {
+				// без заголовка папка контейнером не считается
+			}
+		}
+		try {
+			container.removeFolder();
+		} catch (Exception e) {
+			// папка останется свободной
+		}
+	}
+
+	/** Возвращает носителю прежний пароль контейнера после неудачной записи. */
+	private static void revertPassword(ContainerReaderInterface container, char[] password, char[] oldPassword) {
+		try {
+			((ContainerChangePassword) container).changePassword(password, oldPassword);
+		} catch (Exception e) {
+			// пароль остаётся новым; наружу идёт исходная ошибка
+		}
 	}
 
 	private static void store(ContainerReaderInterface container, int type, byte[] content) throws IOException {
